The area-not-covered dialog decides whether the user is signed in once, when its view model is created, and keeps that answer for as long as the view model lives. Someone who signs in or out while the view model is alive still gets the old answer, even when the dialog is drawn again or its texts arrive later. Whenever the dialog reads its state, isLoggedIn should match the account session at that moment. Texts, events, the contact link and the way the view model is constructed should stay as they are.

The initial AreaNotCoveredUIState sets isLoggedIn from accountSession.getUser() != null while the view model is being constructed. The session arrives as a plain constructor parameter, so nothing can ask it again once construction is over. The comment on uiState admits this: the flag is read once and never refreshed. After that, the state getter simply returns uiState, with whatever answer was stored at creation.

That would be harmless if the view model lived only for a moment, but a view model normally outlives individual compositions, and the screen data is fetched after creation. A user can therefore sign in between creation and a later read. The texts and the contact link change when the fetch finishes, yet the sign-in flag beside them still describes the session as it was at the start. The dialog then probably offers choices meant for the wrong kind of user.

I want the flag to be derived when state is read. The getter takes the stored value, asks the session whether it has a user, and returns the stored value itself if the two agree. If they differ, it returns a copy in which only isLoggedIn is changed. The session becomes a private property, and the null check moves into a small private function that the initial state also uses, so the rule for being signed in exists in one place. The constructor keeps the same parameter names, types and order, which matters because both the component provider and the unit test construct this class directly.

The obvious alternative is to sample the session again when the fetch result is copied in. That covers a sign-in during loading but not one that happens afterwards, and it does nothing when the fetch yields no data. A public refresh function would need the screen to call it at the right time, so the flag would still be wrong wherever that call was forgotten. Deriving the flag in the getter helps every reader without asking anything of them.

The getter must not store the corrected value back into uiState. The state uses neverEqualPolicy, so every assignment notifies readers even when nothing differs. An assignment made while a composable reads state could make that composable run again, and possibly without end. Returning a copy avoids this, and returning the stored instance in the common case avoids a needless allocation. I also read uiState into a local variable first, so the comparison and the copy work on the same value.

Take a view model created while getUser() returns null. The stored flag is false. If the user signs in and state is read again, the present getter still gives isLoggedIn = false, whereas the new one gives true with the other fields untouched. In the opposite case, a view model created with a user and read after sign-out gives true today and false afterwards. If the session has not changed, both versions return the same stored object.

This has a limit. A change in the session does not by itself trigger recomposition, because AccountSession is not known here to be observable. The new value appears at the next read, for instance when the dialog enters composition again or when a new assignment to uiState notifies it. It also means that an isLoggedIn value passed through the setter no longer decides what readers get, since the session does; that is the intended meaning of the field. getUser() will now be called on each read, so it should be checked that it is a cheap in-memory lookup, which it probably is.

A test should create the view model with no user, read state and expect false, then make the session return a user and expect true from the next read. The reverse order deserves its own case. A further check should confirm that events and texts survive the correction, and that two reads with an unchanged session return the same instance. The file's header and the comment on uiState both describe a flag sampled at creation, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the area-not-covered screen data once, at creation, and exposes it as Compose-observable
- * state for the dialog. The state starts with null texts, no events and a sign-in flag sampled
- * from the account session. The fetch in init later copies in the texts and the contact link. The
- * state property and the withEvents/withLoading overrides give StateViewModel read, write and copy
- * access to the same backing value, and contactUs navigates with the stored link.
+ * state for the dialog. The state starts with null texts and no events, and the fetch in init
+ * later copies in the texts and the contact link. The sign-in flag is matched to the account
+ * session each time the state is read. The state property and the withEvents/withLoading
+ * overrides give StateViewModel read, write and copy access to the same backing value, and
+ * contactUs navigates with the stored link.
  */
 package app.ui.content
 
@@ -31,14 +32,15 @@
     private val getScreenDataUseCase: ScreenViewModelDelegate,
     private val navigationHandler: AppNavigator,
     initDataViewModel: InitDataViewModel,
-    accountSession: AccountSession,
+    private val accountSession: AccountSession,
     savedStateHandle: SavedStateHandle
 ) : StateViewModel<AreaNotCoveredUIState>(getScreenDataUseCase) {
     private val postalCode: String? = savedStateHandle["postalCode"]
 
     /**
      * neverEqualPolicy makes every assignment notify readers, even when the new copy equals the
-     * old one. isLoggedIn is read once here and never refreshed afterwards.
+     * old one. The isLoggedIn stored here may fall behind the account session, so readers outside
+     * this class go through state, which corrects it.
      */
     private var uiState by mutableStateOf(
         AreaNotCoveredUIState(
@@ -49,12 +51,26 @@
             contactLink = null,
             labelOr = null,
             retryButton = null,
-            isLoggedIn = accountSession.getUser() != null
+            isLoggedIn = hasSessionUser()
         ), neverEqualPolicy()
     )
 
+    /**
+     * Returns the stored state with isLoggedIn matching the account session at the time of the
+     * read. The stored instance itself is returned when its flag is already right.
+     */
     override var state: AreaNotCoveredUIState
-        get() = uiState
+        get() {
+            val current = uiState
+            val loggedIn = hasSessionUser()
+            // The corrected copy is not stored: with neverEqualPolicy, assigning uiState during a
+            // read would notify the reader again.
+            return if (current.isLoggedIn == loggedIn) {
+                current
+            } else {
+                current.copy(isLoggedIn = loggedIn)
+            }
+        }
         set(value) {
             uiState = value
         }
@@ -74,6 +90,9 @@
             loading = loading
         )
     }
+
+    // The user counts as signed in while the account session holds a user
+    private fun hasSessionUser(): Boolean = accountSession.getUser() != null
 
     // Opens the contact link received with the screen data
     fun contactUs() {
